The venue list can only show every entry it is given. There is no way to narrow it down, so finding one venue in a long list of fitness items means scrolling through all of them. I want the venue adapter to support a text search. Rows should match when the venue name, area, position, address, venue or admin name contains the search words, ignoring case. Several words should narrow the list further. A blank search should show everything again. Screens that only hand over items and never search must keep working exactly as today.

Today the adapter keeps one ArrayList, items, which setItems fills with a copy of the caller's list. getCount, getItem and getView all read that list directly, so whatever the caller passes in is exactly what appears on screen. The only way to change what the list shows is to build a new list outside and pass it back through setItems. That puts the filtering in every screen that uses the adapter and throws away the full set each time. The two screens that use it, an activity and a fragment, both just construct it and call setItems. A search box on either of them would have to repeat the same matching logic.

So the filtering belongs in the adapter. It is the one place that knows which fields a venue row shows. I split the state in two. The existing items list stays as the owned, complete copy. A second list, shownItems, holds the entries of items that match the current query, in the same order. A trimmed query string starts out empty, which means everything is shown.

I considered implementing Filterable with an android Filter, since that is the usual hook for search views. Its performFiltering runs on a worker thread, though. It would read items while setItems may be clearing and refilling that list on the main thread. Making that safe would mean snapshotting and synchronising a list that is currently very simple. The lists here are small and the matching is a few substring checks per row, so a plain synchronous method on the main thread is enough. setQuery stores the trimmed text, recomputes shownItems and calls notifyDataSetChanged. If the trimmed text equals the stored query, it returns early, so repeated calls with the same text from a text-change listener do not redraw the list for nothing. A null query is treated as empty.

setItems keeps its documented contract. A null argument still leaves the current rows, and an empty list still clears them. After it copies the new entries into items, it now recomputes shownItems from the current query before notifying. The query survives a data refresh. If the user has typed a search and the screen reloads its data, the new data comes up already filtered, not suddenly unfiltered under a search box that still shows text. I note that in the setItems comment.

The matching lives in a private applyQuery. When the query is empty, it copies items into shownItems unchanged, so callers that never search get exactly the same rows in the same order as now. Otherwise it lowercases the query with the default locale and splits it on runs of whitespace. The query is already trimmed and non-empty at that point, so the split cannot produce a leading or trailing empty term that would match everything. An entry is kept only if every term is found in at least one of the six text fields: fitness item name, admin area name, geo position name, address info, venue name and venue admin name. The logo URL is deliberately left out, because a user never sees it and a word like "http" should not match every row.

I chose "every term must match somewhere" over "any term matches", because typing more words should narrow the list, not widen it. Each term may match a different field. That is what lets an area and a kind of venue be combined in one search.

The containsIgnoreCase helper returns false for a null field instead of throwing. The bind in getView still calls String.concat on the area, position, address and venue values, and its comment says they must be non-null. I leave that requirement as it is, because it is a question of how rows are drawn and not what this task asks. The search, however, runs over every entry held, not just the visible ones. A missing field should simply not match, rather than crash the search.

getCount and getItem now read shownItems. getView takes the entry once into a final local from shownItems.get(position) and binds all six views from it. The seven separate items.get(position) calls indexed the full list. After filtering, position refers to the shown list, so keeping those calls would draw the wrong venue in each row. The rebind still sets every field on each call, so the comment about recycled rows showing only the current entry stays true. getItemId still returns the position, which now means the position among the shown rows. That matches what the ListView passes to click listeners.

Because getCount now reports only the shown rows, a screen that wants to say "no venues" versus "no venues match your search" needs the size of the whole set as well. I add getTotalCount, returning items.size(), and a getQuery accessor so a screen can restore its search box text. Neither changes anything for existing callers.

Take two entries. One has name "游泳馆", area "朝阳区" and position "望京". The other has name "篮球馆", area "海淀区" and position "中关村". Today, after setItems with both, getCount is 2 and nothing can change that short of another setItems. Under the new code, a query of "朝阳 游泳" splits into the terms "朝阳" and "游泳". The first entry has "朝阳" in its area and "游泳" in its name, so it is kept. The second has neither, so getCount becomes 1 and getItem(0) is the swimming venue, while getTotalCount stays 2. A query of "   " trims to empty and shows both again. A Latin name such as "City Gym" is found by "gym" because both sides are lowercased.

One edge worth knowing: trim and the \s+ split handle ASCII whitespace. An ideographic full-width space typed between two Chinese words stays inside a single term, so that search only matches text that contains the space itself. I accept that for now rather than guessing at which separators to add.

A test should pin down four things. Without any query, getCount and getItem behave exactly as with the old single list. A multi-word query keeps only entries that match every word, possibly across different fields. An entry with a null address is skipped rather than causing an exception during search. setItems after setQuery applies the stored query to the new data, while setItems(null) changes nothing. It should also check that getView at position 0 binds the first shown entry, not the first held one, after a query hides earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Renders venue entries, each with a Picasso-loaded logo, a title, an area and position line, an
  * address line, a venue line and an admin name. setItems copies the given list into the adapter's
- * own ArrayList and refreshes. getView recycles rows through a holder that caches all six child
- * views in the view tag, then rebinds every field from the entry at that position.
+ * own ArrayList, applies the current search query and refreshes. setQuery narrows the shown rows to
+ * entries whose name, area, position, address, venue or admin name contain every whitespace
+ * separated term of the query, ignoring case. getView recycles rows through a holder that caches all
+ * six child views in the view tag, then rebinds every field from the shown entry at that position.
  */
 package com.galnevo.dongti.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueListAdapter extends BaseAdapter {
     static class VenueListHolder {
@@ -33,33 +36,103 @@
 
     private Context context;
     /**
-     * Owned by the adapter; the caller's list is copied in, not kept.
+     * Owned by the adapter; the caller's list is copied in, not kept. Holds every entry, whatever
+     * the query.
      */
     private ArrayList<ListBean.DataBean.FitnessItemListBean> items = new ArrayList<ListBean.DataBean.FitnessItemListBean>();
+    /**
+     * The entries of items that match the query, in the same order; this is what the list shows.
+     */
+    private ArrayList<ListBean.DataBean.FitnessItemListBean> shownItems = new ArrayList<ListBean.DataBean.FitnessItemListBean>();
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    private String query = "";
 
     public VenueListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument leaves the current rows; an empty list clears them.
+     * A null argument leaves the current rows; an empty list clears them. The current query stays
+     * and is applied to the new entries.
      */
     public void setItems(List<ListBean.DataBean.FitnessItemListBean> items) {
         if (null != items) {
             this.items.clear();
             this.items.addAll(items);
+            applyQuery();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries matching the given text. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = null == query ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of entries held, including those the query hides; getCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        if (query.length() == 0) {
+            shownItems.addAll(items);
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ListBean.DataBean.FitnessItemListBean item : items) {
+            if (matchesAll(item, terms)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Every term has to be found in at least one of the shown text fields.
+     */
+    private static boolean matchesAll(ListBean.DataBean.FitnessItemListBean item, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(item.getFitness_item_name(), term)
+                    && !containsIgnoreCase(item.getAdmin_area_name(), term)
+                    && !containsIgnoreCase(item.getGeo_position_name(), term)
+                    && !containsIgnoreCase(item.getAddress_info(), term)
+                    && !containsIgnoreCase(item.getVenue_name(), term)
+                    && !containsIgnoreCase(item.getVenue_admin_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -88,30 +161,31 @@
             venueListHolder = (VenueListHolder) convertView.getTag();
         }
 
+        final ListBean.DataBean.FitnessItemListBean item = shownItems.get(position);
         /**
          * logo
          */
-        Picasso.with(context).load(items.get(position).getFitness_item_logo()).into(venueListHolder.logoImage);
+        Picasso.with(context).load(item.getFitness_item_logo()).into(venueListHolder.logoImage);
         /**
          * title
          */
-        venueListHolder.titleText.setText(items.get(position).getFitness_item_name());
+        venueListHolder.titleText.setText(item.getFitness_item_name());
         /**
          * 地址
          */
-        venueListHolder.oneStrText.setText(items.get(position).getAdmin_area_name().concat("  ").concat(items.get(position).getGeo_position_name()));
+        venueListHolder.oneStrText.setText(item.getAdmin_area_name().concat("  ").concat(item.getGeo_position_name()));
         /**
          * 地址信息
          */
-        venueListHolder.twoStrText.setText("地址：".concat(items.get(position).getAddress_info()));
+        venueListHolder.twoStrText.setText("地址：".concat(item.getAddress_info()));
         /**
          * 场馆
          */
-        venueListHolder.threeStrText.setText("场馆：".concat(items.get(position).getVenue_name()));
+        venueListHolder.threeStrText.setText("场馆：".concat(item.getVenue_name()));
         /**
          * 管理员姓名
          */
-        venueListHolder.adminNameText.setText(items.get(position).getVenue_admin_name());
+        venueListHolder.adminNameText.setText(item.getVenue_admin_name());
         // Every field is set again on each call, so a recycled row shows only the current entry's
         // data.
         return convertView;
